The repair evaluation detail bean hands back only raw stored values, so every screen that wants to know whether an evaluation has a score, text or images must work it out itself. The evaluation page already checks the image list for null and size, and the text for emptiness, in its own code. The bean should answer these questions directly: whether each of these parts is there, and whether there is anything beyond the score to show. Existing getters and setters must keep behaving exactly as they do, and an empty value should count as absent.

The bean is a plain holder today. Its header says that nothing in it computes or validates, that getters return whatever was last stored, and that unset fields keep Java defaults. That is fine for carrying data, but it leaves one recurring question to the callers: is this part of the evaluation actually there? A null string, an empty string, a null list and an empty list all mean that there is nothing to show, and the getters pass each of them through untouched.

RepairEvaluationActivity shows the cost. It tests getImageList() for null and then for a size above zero before it builds its adapter, and it runs TextUtils.isEmpty on getEvaluationContent() before it decides about the text. Those rules concern the evaluation and not the layout, so any second screen showing the same data would have to repeat them and could easily get one slightly different.

I want the bean to answer with small boolean methods placed next to the accessors they relate to: hasEvaluate, hasEvaluationContent, hasScore and hasImages. A fifth, hasDetails, covers the broader question of whether there is anything to show besides the score, which a screen needs when it chooses between a bare star row and a fuller section. It is built from the other methods, so the meaning of present lives in one place for each part.

The alternative is to normalise in the getters, returning an empty string or an empty list instead of null. I reject that because it changes what existing callers receive, and the header promises that getters return the stored value. Normalising in the setters has the same fault, and it would do nothing if the object is filled through its fields, as a JSON library probably does here. Asking at read time works however the values arrived, and it leaves the accessors alone.

For the two texts, present means not null and not empty, which is the same rule as TextUtils.isEmpty turned round. I write it with plain String methods so that the bean gains no Android import and stays usable in an ordinary unit test. I deliberately do not trim: a text of a single space passes the activity's check today, and it should get the same answer here, otherwise moving that screen over later would quietly change what it displays.

The score is less clear-cut. It is a number, so a score that was never set reads as 0 and cannot be told apart from a 0 stored on purpose. I treat only values above zero as a score, and I say in the comment that an unset score and a stored 0 look the same. A negative value also counts as no score. This restricts nothing that setScore accepts; it only decides how hasScore reads the value, and getScore still feeds the star widget as before.

For images, the rule is a non-null list with at least one entry, matching the condition the activity already uses. I do not look inside the entries, so a list holding one blank string still counts as having images. Filtering such entries would be a separate decision, and the bean would then disagree with the adapter, which receives the whole list.

Two examples make the difference concrete. Take a bean with Evaluate "tidy", an empty EvaluationContent, an empty ImageList and a Score of 4. Today the caller gets "tidy", "", an empty list and 4, and has to interpret them. With the new methods hasEvaluate and hasScore are true, hasEvaluationContent and hasImages are false, and hasDetails is true because of "tidy". A freshly constructed bean gives null, null, null and 0 through the getters now, and all five new methods return false for it.

The names matter slightly. Libraries that follow bean conventions look for get and is prefixes, so a has prefix should keep these answers from being taken for extra properties if the object is ever serialised that way. I also add no field, so nothing new can appear in a field-based mapping. The answers are worked out on each call, which means a caller that adds to the list it got from getImageList sees hasImages follow along. The header sentence about computing nothing stops being true, so it has to say that the has methods derive their answers from the stored values.

A test should pin the fresh bean with every answer false, then each part set alone: an empty string false and a single space true for both texts, an empty list false and a one-entry list true, and scores of -1, 0 and 1 giving false, false and true. For hasDetails it should check that each of the three parts is enough by itself and that a score alone is not. The activity compiles and behaves as it does now; moving its checks over to the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one repair evaluation: who created and last updated it and when, the
  * renter and house address, the repair project, a score, text content, anonymity and deletion
- * codes, several ids, and a list of image strings. Nothing here computes or validates. Getters
- * return whatever was last stored, and unset fields keep Java defaults.
+ * codes, several ids, and a list of image strings. Nothing here validates. Getters return whatever
+ * was last stored, and unset fields keep Java defaults. The has methods tell whether a part of the
+ * evaluation is there to show; they work it out from the stored values on each call and change
+ * nothing.
  */
 package com.rensavio.yuduoduo.bean;
 
@@ -69,6 +71,14 @@
         this.Evaluate = Evaluate;
     }
 
+    /**
+     * True if Evaluate holds at least one character. Null and the empty string count as absent;
+     * blanks are not trimmed.
+     */
+    public boolean hasEvaluate() {
+        return Evaluate != null && !Evaluate.isEmpty();
+    }
+
     public String getEvaluationContent() {
         return EvaluationContent;
     }
@@ -77,6 +87,14 @@
         this.EvaluationContent = EvaluationContent;
     }
 
+    /**
+     * True if EvaluationContent holds at least one character. Null and the empty string count as
+     * absent; blanks are not trimmed.
+     */
+    public boolean hasEvaluationContent() {
+        return EvaluationContent != null && !EvaluationContent.isEmpty();
+    }
+
     public String getHouseAddress() {
         return HouseAddress;
     }
@@ -149,6 +167,14 @@
         this.Score = Score;
     }
 
+    /**
+     * True if Score is above zero. A score that was never set reads as 0, so it cannot be told
+     * apart from a stored 0; both count as no score.
+     */
+    public boolean hasScore() {
+        return Score > 0;
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -173,4 +199,20 @@
         this.ImageList = ImageList;
     }
 
+    /**
+     * True if ImageList has at least one entry. The entries themselves are not inspected, so a
+     * blank string in the list still counts.
+     */
+    public boolean hasImages() {
+        return ImageList != null && ImageList.size() > 0;
+    }
+
+    /**
+     * True if there is anything to show besides the score: Evaluate, EvaluationContent or at least
+     * one image.
+     */
+    public boolean hasDetails() {
+        return hasEvaluate() || hasEvaluationContent() || hasImages();
+    }
+
 }
